Several acceleration units carry a reciprocal that is a short, truncated decimal rather than the true inverse of their factor. Mile per second squared is the worst case: 1609.344 × 0.000621371 is only about 0.9999997. The same problem, to a smaller degree, affects g, yard, foot and inch per second squared. Converting a value into metres per second squared and back therefore does not return the starting value. Each reciprocal should be the exact inverse of its factor, to double precision, so that round trips and cross-unit conversions come out clean.

The static block builds the acceleration list from `UnitType` entries. Each entry gives a name, a symbol, a factor that expresses one unit in m/s², and a fourth value that the header comment calls the factor's reciprocal. Conversion very likely multiplies by the source unit's factor to reach m/s², then by the target unit's reciprocal to leave it. That means any mismatch between a factor and its reciprocal goes straight into the result. For the metric prefixes the pairs are exact decimal inverses (0.01 and 100.0, 1e-9 and 1e9, and so on), so those entries are fine. The entries built on non-decimal factors, apart from `Celo` and `MilePerHourSecond`, carry truncated reciprocals instead.

The worst of these is `MilePerSecond2`. Its factor 1609.344 is paired with 0.000621371, which has only six significant digits. Their product is about 0.99999969, so 1 mi/s² converted to m/s² and back comes out as 0.99999969 mi/s². That is an error in the seventh digit, which any display of eight or more digits will show. `Gravity` has 9.80665 paired with 0.101971621. The true inverse is 0.10197162129…, so 10 g taken to m/s² (98.0665) and back gives about 9.99999997 g. `YardPerSecond2` with 1.093613298 is off by roughly three parts in ten billion. `FootPerSecond2` with 3.280839895 and `InchPerSecond2` with 39.37007874 are off by a few parts in a trillion. These last errors are small, but they are the same defect. They also make 1 ft/s² convert to something like 11.99999999995 in/s² instead of 12.

The factors are all exact by definition: 0.3048 m to the foot, 0.0254 m to the inch, 0.9144 m to the yard, 1609.344 m to the mile, and 9.80665 m/s² for standard gravity. So the right reciprocal is simply 1.0 divided by the factor. I will write each one as that quotient, `1.0 / 1609.344` and so on, rather than pasting in a longer decimal. The compiler folds the quotient to a constant, so nothing changes at runtime except the value. The quotient also cannot be mistyped or truncated later, and it shows at a glance that the fourth argument is derived from the third. The code already hints at this approach: `Celo` carries 3.2808398950131235 and `MilePerHourSecond` carries 2.2369362920544025, which look like full-precision reciprocals someone computed. I considered copying more digits into the other lines the same way, but that just repeats the original failure mode with longer numbers.

`Celo` needs care. Its comment says it differs from `FootPerSecond2` only by a more precise reciprocal. Once the foot entry uses `1.0 / 0.3048`, that statement becomes false. I will write Celo's reciprocal as the same quotient and reword the comment to say the two entries share factors and symbol. Its existing literal is probably already the double nearest to 1/0.3048, or within one ulp of it, so Celo's conversions should not change in any visible way. The header comment cites 0.0254 × 39.37007874 ≈ 1 as its example. I will reword it to explain that non-decimal factors get their reciprocal as 1.0 over the factor, and use the inch entry as the example.

The power-of-ten entries keep their literal reciprocals, and so does `MilePerHourSecond`, whose value is already at full precision. The order of the list, the names and the symbols all stay exactly as they are, so anything that indexes or looks up entries by name is unaffected. The Galileo and Leo single-space symbols and the duplicated "ft/s²" symbol are unrelated quirks and stay as they are.

For edge cases, I rely on `1.0 / x` in double arithmetic giving a reciprocal whose product with x is 1 to within one rounding. That is the best any fixed pair of doubles can do, so round trips are now limited only by ordinary floating-point error, around 1e-16 relative, instead of errors from 1e-7 down to 1e-12.

A test should check that, for every entry in `getUnitTypeList()`, the factor times the reciprocal differs from 1.0 by no more than a few ulps. It should also pin the concrete round trips: 1 mi/s² to m/s² and back, 10 g to m/s² and back, and 1 ft/s² to in/s² (expecting 12). Each should land on the expected value within about 1e-12, a bound the current mile and gravity entries fail.

@@ -1,9 +1,10 @@
 /*
  * Fills, once at class initialisation, the shared static list of acceleration units, with metre
  * per second squared as the base unit whose two factors are both 1.0. In each entry the third
- * argument equals one unit expressed in m/s² and the fourth is its reciprocal, e.g. 1 in/s² =
- * 0.0254 m/s² and 0.0254 × 39.37007874 ≈ 1. Unit passes this list as the Acceleration category's
- * units.
+ * argument equals one unit expressed in m/s² and the fourth is its reciprocal. Where the factor
+ * is not a power of ten the reciprocal is written as 1.0 divided by the factor, so the pair
+ * multiplies to 1 within double rounding, e.g. 1 in/s² = 0.0254 m/s² with reciprocal
+ * 1.0 / 0.0254. Unit passes this list as the Acceleration category's units.
  */
 package com.garnovo.core;
 
@@ -21,18 +22,20 @@
         // Acceleration
 
         mUnitTypeList.add(new UnitType("AttoMeterPerSecond2", "am/s\u00B2", 1e-18, 1e18));
-        // Celo has the same factor and the same symbol string as FootPerSecond2, only with a more
-        // precise reciprocal.
-        mUnitTypeList.add(new UnitType("Celo", "ft/s\u00B2", 0.3048, 3.2808398950131235));
+        // Celo has the same factors and the same symbol string as FootPerSecond2.
+        mUnitTypeList.add(new UnitType("Celo", "ft/s\u00B2", 0.3048, 1.0 / 0.3048));
         mUnitTypeList.add(new UnitType("CentiMeterPerSecond2", "cm/s\u00B2", 0.01, 100.0));
         mUnitTypeList.add(new UnitType("DeciMeterPerSecond2", "dm/s\u00B2", 0.1, 10.0));
         mUnitTypeList.add(new UnitType("DekaMeterPerSecond2", "dam/s\u00B2", 10.0, 0.1));
-        mUnitTypeList.add(new UnitType("FootPerSecond2", "ft/s\u00B2", 0.3048, 3.280839895));
-        mUnitTypeList.add(new UnitType("InchPerSecond2", "in/s\u00B2", 0.0254, 39.37007874));
+        // 0.3048 m and 0.0254 m are exact by definition; dividing keeps every digit of the
+        // reciprocal instead of a rounded decimal.
+        mUnitTypeList.add(new UnitType("FootPerSecond2", "ft/s\u00B2", 0.3048, 1.0 / 0.3048));
+        mUnitTypeList.add(new UnitType("InchPerSecond2", "in/s\u00B2", 0.0254, 1.0 / 0.0254));
         mUnitTypeList.add(new UnitType("FemtoMeterPerSecond2", "fm/s\u00B2", 1e-15, 1e15));
         // Galileo and Leo carry a single space as their symbol rather than an empty string.
         mUnitTypeList.add(new UnitType("Galileo", " ", 0.01, 100.0));
-        mUnitTypeList.add(new UnitType("Gravity", "g", 9.80665, 0.101971621));
+        // Standard gravity is exactly 9.80665 m/s\u00B2.
+        mUnitTypeList.add(new UnitType("Gravity", "g", 9.80665, 1.0 / 9.80665));
         mUnitTypeList.add(new UnitType("HectoMeterPerSecond2", "hm/s\u00B2", 100.0, 0.01));
         mUnitTypeList.add(new UnitType("KiloMeterPerSecond2", "km/s\u00B2", 1000.0, 0.001));
         mUnitTypeList.add(new UnitType("Leo", " ", 10.0, 0.1));
@@ -41,11 +44,12 @@
         // 0.44704 is 1609.344 m divided by 3600 s, the gain in m/s each second for one mile per
         // hour per second.
         mUnitTypeList.add(new UnitType("MilePerHourSecond", "mi/h-s", 0.44704, 2.2369362920544025));
-        mUnitTypeList.add(new UnitType("MilePerSecond2", "mi/s\u00B2", 1609.344, 0.000621371));
+        // A truncated reciprocal here would lose a round trip in the seventh digit.
+        mUnitTypeList.add(new UnitType("MilePerSecond2", "mi/s\u00B2", 1609.344, 1.0 / 1609.344));
         mUnitTypeList.add(new UnitType("MilliMeterPerSecond2", "mm/s\u00B2", 0.001, 1000.0));
         mUnitTypeList.add(new UnitType("NanoMeterPerSecond2", "nm/s\u00B2", 1e-9, 1e9));
         mUnitTypeList.add(new UnitType("PicoMeterPerSecond2", "pm/s\u00B2", 1e-12, 1e12));
-        mUnitTypeList.add(new UnitType("YardPerSecond2", "yd/s\u00B2", 0.9144, 1.093613298));
+        mUnitTypeList.add(new UnitType("YardPerSecond2", "yd/s\u00B2", 0.9144, 1.0 / 0.9144));
     }
 
     /**
